The two meter-correction check requests can deliver a different session or counter payload than the app passed. A plus sign arrives as a space, and a percent sign is read as the start of an escape. Every field should reach the server exactly as the caller supplied it, so the check runs on the right data.

Both check methods mark their @Field parameters with encoded = true, which tells Retrofit that the value is already form-encoded. OkHttp still escapes braces and quotes in that mode, but it leaves a plus sign and a percent sign alone. Nothing in these declarations encodes the values first: vl_counter is a JSONObject that becomes text through toString, which yields plain JSON. Callers pass session as a plain String, and the one used for the availability check comes straight from userRepo.session.

Take a vl_counter of {"nm":"T1+T2"}. Today the plus goes into the body as it stands, and a server that decodes forms in the standard way reads T1 T2. With the flag gone, the plus is sent as %2B and is read back as T1+T2. A session of a%41b goes out unchanged today and is decoded to aAb; afterwards it is sent as a%2541b and decodes to a%41b.

I prefer dropping the flag to having callers encode the values themselves. The map entries in getCrmCheckCorrRequest already rely on Retrofit's default encoding, so one rule then covers the whole form, and the method signatures stay as they are. id_service and api_ver are integers, so their digits look the same either way; I drop the flag there too, because it claims something untrue about the values. The KDoc says vl_counter is sent unescaped, so it has to change as well.

The one risk is a session that is stored already encoded, since it would then be encoded twice. The repository also passes a session to uploadFile and deleteFile, which probably encode it by default, so a raw value is the likely case, but this still has to be checked. A test should send both requests with a plus and a percent sign in session, and in vl_counter for the full check, then decode the recorded body and compare it with the input. It should also pin that a plain alphanumeric session is sent unchanged.

@@ -36,17 +36,17 @@
             Single<BaseResponse<Any>>
 
     /**
-     * vl_counter is turned into JSON text with toString and sent unescaped. The map entries are
-     * URL-encoded, and a null key or value among them makes Retrofit throw
-     * IllegalArgumentException.
+     * vl_counter is turned into JSON text with toString. Every field, including the map entries,
+     * is URL-encoded by Retrofit, so callers pass raw values. A null key or value in the map makes
+     * Retrofit throw IllegalArgumentException.
      */
     @FormUrlEncoded
     @POST("mock?query=CrmCheckCorrRequest")
-    fun getCrmCheckCorrRequest(@Field("session", encoded = true) session: String,
-                               @Field("id_service", encoded = true) idService: Int,
-                               @Field("vl_counter", encoded = true) vlCounter: JSONObject,
+    fun getCrmCheckCorrRequest(@Field("session") session: String,
+                               @Field("id_service") idService: Int,
+                               @Field("vl_counter") vlCounter: JSONObject,
                                @FieldMap counterCorrectionParams: HashMap<String, String>,
-                               @Field("api_ver", encoded = true) apiVer: Int):
+                               @Field("api_ver") apiVer: Int):
             Single<BaseResponse<List<CrmCheckCorrRequestResponse>>>
 
     /**
@@ -55,8 +55,8 @@
      */
     @FormUrlEncoded
     @POST("mock?query=CrmCheckCorrRequest")
-    fun getCrmCheckCorrRequestAvailability(@Field("session", encoded = true) session: String,
-                                           @Field("id_service", encoded = true) idService: Int):
+    fun getCrmCheckCorrRequestAvailability(@Field("session") session: String,
+                                           @Field("id_service") idService: Int):
             Single<CrmCheckCorrRequestAvailabilityResponse>
 
     /**
